The forgot-password walk types the same e-mail address on the login screen and on the request screen. It would therefore still pass if the request ignored a correction made there. The walk should prove that the mail goes to the corrected address and not to the one carried over.

The walk types tester@example.com into loginUsername, waits until the request screen's field holds that text, replaces it with tester, and then types tester@example.com again before submitting. The address carried over and the address finally submitted are the same string. The mailbox check on tester@example.com therefore cannot tell whether the request used the current text of the field or the value the screen was opened with.

The smallest way to separate the two is to let the login screen start with a mistyped address and correct it on the request screen. With testre@example.com on the login screen, a request that wrongly sends the carried-over value passes today's kind of check only if mail reaches the tester, and now it would not. Under the present lines such a request still puts a mail in the tester's mailbox and the walk goes on. Under the new lines the tester's mailbox stays empty, so the wait for lastMail("tester@example.com") fails. When the request uses the corrected text, the mail arrives and the rest of the walk continues with its link as before.

I prefer to sharpen this walk over adding a second test that also requests a mail. The backend belongs to the class, so a second test would probably share its mailbox, and the wait for a non-null mail could then be satisfied by an older link. For the same reason I check that the tester has no mail just before submitting, which ties the link read later to this request.

The wait for the prefilled field has to expect the mistyped address, and it still proves that the login's text is taken over. After the correction I also wait until the field's view model holds the new text and submitButton is enabled again, because so far only the switch to disabled is checked after tester is typed. Finally, the mistyped address must have no mail. That check alone is weak, since the backend may send nothing to an unknown address anyway, so the tester's mail remains the decisive one.

@@ -72,7 +72,10 @@
     fun aMailedLinkRenewsThePassword() {
         val main = StartedApp.mainActivity()
         val login = openLogin(main)
-        login.findViewById<EditText>(R.id.loginUsername).setText("tester@example.com")
+        // The login screen gets a mistyped address, so that the mail can only reach the tester
+        // through the text corrected on the request screen.
+        val mistyped = "testre@example.com"
+        login.findViewById<EditText>(R.id.loginUsername).setText(mistyped)
         // Tapping loginCreateAccount is what starts ForgotPasswordRequestActivity here.
         login.findViewById<View>(R.id.loginCreateAccount).performClick()
 
@@ -81,12 +84,16 @@
         val field = request.findViewById<TextFieldView>(R.id.emailField)
         // The field is filled from the username typed on the login screen, and submit is enabled
         // once it holds an address.
-        assertTrue(StartedApp.idleUntil { field.viewModel.currentText == "tester@example.com" && request.findViewById<View>(R.id.submitButton).isEnabled })
+        assertTrue(StartedApp.idleUntil { field.viewModel.currentText == mistyped && request.findViewById<View>(R.id.submitButton).isEnabled })
         assertEquals(request.getString(R.string.forgot_password_email_hint), field.editText.hint)
         // Text without an address form turns submit off, so the field is checked, not just filled.
         field.editText.setText("tester")
         assertTrue(StartedApp.idleUntil { !request.findViewById<View>(R.id.submitButton).isEnabled })
+        // The corrected address takes the place of the mistyped one and turns submit on again.
         field.editText.setText("tester@example.com")
+        assertTrue(StartedApp.idleUntil { field.viewModel.currentText == "tester@example.com" && request.findViewById<View>(R.id.submitButton).isEnabled })
+        // The mailbox is still empty here, so the mail read below belongs to this request.
+        assertTrue(backend.lastMail("tester@example.com") == null)
         // Submit is found by its visible text within the window.
         StartedApp.tap(request.window.decorView, request.getString(R.string.forgot_password_submit))
         request.confirmDialog("forgotPasswordRequestDialog")
@@ -96,6 +103,8 @@
         // The mail is sent asynchronously, so the mailbox is polled; its content is the link
         // passed to the navigator.
         assertTrue(StartedApp.idleUntil { backend.lastMail("tester@example.com") != null })
+        // The address carried over from the login screen must have been sent nothing.
+        assertTrue(backend.lastMail(mistyped) == null)
         val link = backend.lastMail("tester@example.com")!!
         // handleDeepLink returns true once it has handled the link.
         assertTrue(StartedApp.component.getSportNavigator().handleDeepLink(main, link))
